The spinner adapter always shows the second string of every entry. Any screen whose array keeps its label in another position has to build a rearranged copy of the data just to display it, and cannot switch what the spinner shows without making a new adapter. The adapter should let the caller choose which column of each entry is displayed, both when it is created and later at runtime, and should let callers read a row's displayed text. Existing screens that pass only a context and an array must keep showing the second element exactly as now.

Today the adapter takes a context and a two-dimensional string array, and getView fills the row's text view with arrays[position][1]. The comment on the arrays field says as much: each inner array needs at least two elements because only index 1 is displayed. The example comment in getView spells out that an entry like {"7", "Red"} displays "Red". Column 0 is probably a key or value and column 1 a label, but this is a convention, not something the adapter checks or lets anyone change.

That hard-coded index is the gap. A screen whose data keeps its label in column 0, or in a third column, has no way to use this adapter without copying and reshaping its array first. A screen that wants the same spinner to switch between showing, say, codes and names has to construct a fresh adapter and set it again, which also resets the selection. The adapter's whole job is turning rows of strings into spinner rows, so which string it picks belongs here rather than in every caller.

The program creates this adapter in many places, always with the two-argument constructor and always passing a context and an array. Main even holds two of them in final locals. So the first constraint is that the existing constructor keeps its signature and keeps meaning "show column 1". I make it delegate to a new three-argument constructor, passing a named constant DEFAULT_TEXT_COLUMN set to 1, so the default is written down once and callers that want to spell it out can refer to it.

The new constructor stores the chosen column in a private field textColumn next to the other state. I considered letting the caller pass a column per row, or a callback that builds the label, but nothing in the file points that way; every row today is displayed the same way, from one fixed index, so a single integer is the smallest change that matches how the data is already shaped.

For runtime switching I add a setter that updates textColumn and calls notifyDataSetChanged, which BaseAdapter already provides, so the spinner redraws its current row and its open list with the new text without the caller replacing the adapter. A matching getter reports the current column. I also add a public method that returns the displayed string for a position. getView uses it, so there is one place that knows how a row's text is found, and callers can ask "what does row 3 show" without repeating the indexing themselves.

I deliberately leave getItem alone. It returns the boxed position, and its comment says so; callers may well cast that to an Integer somewhere, so changing it to return the label would be exactly the kind of silent difference the existing screens must not see. The text accessor sits beside it instead.

Validation is narrow. A negative column can never be valid for any array, so both the constructor and the setter reject it with an IllegalArgumentException naming the bad value, through one private check so the message is the same in both. I do not check every inner array's length against the column at construction time. Today a one-element row does not fail when the adapter is built; it fails with an ArrayIndexOutOfBoundsException when that row is drawn. Checking up front would make existing constructions throw earlier than they do now, and the setter could not check rows cheaply anyway. So a column past the end of a row fails the same way a too-short row fails today, at draw time, and the field comment says each inner array needs at least textColumn + 1 elements.

Everything else in getView stays as it is: inflation only without a recycled view, the ViewHolder in the tag, the image visible only at position 0, the padding of 10, the color5 text color and the regular Iran typeface. The image rule is about position, not about which column is shown, so it does not interact with the new option.

Three comments become false and need mending. The file header says each row shows the second element of its entry; it now shows a chosen column, the second by default. The field comment about needing two elements because index 1 is displayed now depends on the column. The example comment in getView gets a second case so the meaning of the column is concrete.

Concretely, with the array {{"7", "Red"}, {"9", "Blue"}} and the old two-argument constructor, row 0 shows "Red" with the image visible and row 1 shows "Blue" with the image invisible, exactly as now. Built with column 0, the same rows show "7" and "9", with the same image rule. If a caller built with the default and then calls the setter with 0, the spinner redraws and the selected row changes from "Red" to "7" while the selected position stays where it was. Passing -1 to either the constructor or the setter throws IllegalArgumentException with "textColumn must not be negative: -1", and the adapter keeps its previous column in the setter case because the check runs before assignment. Passing 2 for these arrays is accepted, and drawing row 0 then throws ArrayIndexOutOfBoundsException, the same failure a single-element row gives today.

A test should pin down that the two-argument constructor reports column 1 and that the text accessor returns "Red" for position 0 of the array above; that the three-argument constructor with 0 returns "7"; that the setter changes what the accessor returns and leaves getItem and getItemId returning the position; and that a negative column throws from both the constructor and the setter without changing the stored column. A view-level test could also check that getView puts the accessor's string into text1 for a recycled and a fresh row alike.

No new imports are needed: IllegalArgumentException is in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

@@ -1,6 +1,7 @@
 /*
- * Supplies spinner rows from a two-dimensional string array, where each row shows the second
- * element of its entry. getView inflates item_spinner only when no recycled row is passed in, and
+ * Supplies spinner rows from a two-dimensional string array, where each row shows one column of
+ * its entry: the second element by default, or another column chosen by the caller. getView
+ * inflates item_spinner only when no recycled row is passed in, and
  * keeps the row's views in a ViewHolder stored as the view tag so reused rows skip the lookups.
  * The image in a row is visible only for position 0. Text is set in the regular Iran typeface.
  */
@@ -20,11 +21,17 @@
 public class adapter_spinner extends BaseAdapter {
 	
 	 private Context context;
+	 /** Column shown when the caller does not choose one: the second element of each entry. */
+	 public static final int DEFAULT_TEXT_COLUMN = 1;
+	 
 	 /**
-	  * Each inner array needs at least two elements because only index 1 is displayed. getCount
-	  * reports the number of outer entries.
+	  * Each inner array needs at least textColumn + 1 elements because only that index is
+	  * displayed. getCount reports the number of outer entries.
 	  */
 	 String[][] arrays;
+	 
+	 /** Index inside each inner array whose string is shown on the row. */
+	 private int textColumn;
 	 
 	 Typeface font_iran_bold;
 	 Typeface font_iran_r;
@@ -33,12 +40,54 @@
 	 Typeface font_iran_light;
 	 
 	 public adapter_spinner(Context c,String[][] list_spinner) {
+		 this(c, list_spinner, DEFAULT_TEXT_COLUMN);
+	 }
+	 
+	 /**
+	  * Creates an adapter that shows column textColumn of each entry, for arrays whose label is
+	  * not stored in the second element. Throws IllegalArgumentException for a negative column.
+	  */
+	 public adapter_spinner(Context c,String[][] list_spinner,int textColumn) {
+		 checkTextColumn(textColumn);
 		 this.context=c; 
 		 this.arrays=list_spinner;
+		 this.textColumn=textColumn;
+	 }
+	 
+	 private static void checkTextColumn(int textColumn) {
+		 if (textColumn < 0) {
+			 throw new IllegalArgumentException("textColumn must not be negative: " + textColumn);
+		 }
 	 }
 	 
 	 
 	
+	/**
+	 * Returns the column of each entry that is shown on the rows.
+	 */
+	public int getTextColumn() {
+		
+		return textColumn;
+	}
+
+	/**
+	 * Switches the displayed column and redraws the spinner rows. Throws
+	 * IllegalArgumentException for a negative column and keeps the previous one.
+	 */
+	public void setTextColumn(int textColumn) {
+		checkTextColumn(textColumn);
+		this.textColumn = textColumn;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the string shown for the row at position, taken from the current column.
+	 */
+	public String getItemText(int position) {
+		
+		return arrays[position][textColumn];
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -94,8 +143,9 @@
 			
 			holder.text1.setPadding(10, 10, 10, 10);
 			holder.text1.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color5));
-			// Shows column 1 of the entry. For example, {"7", "Red"} displays "Red".
-			holder.text1.setText(arrays[position][1]);
+			// Shows the chosen column of the entry. With the default column 1, {"7", "Red"}
+			// displays "Red"; with column 0 it displays "7".
+			holder.text1.setText(getItemText(position));
 			holder.text1.setTypeface(font_iran_r);
 
 
